Every method that prints the own name carries its number only in its Java name, so code that holds the number as a value, or wants a consecutive run of them, has to spell out each call by hand. The numbering is also broken: 03, 12, 14 and 22 do not exist, although it reaches 37.

Let callers choose a method by number at run time, or a consecutive run of numbers, with every number from 1 to 37 usable. A number or range outside that must be refused before anything is printed. Existing methods keep their names and output.

The class is a set of static methods that differ only in the two digits at the end of their names. Each takes a String array, ignores it and prints one fixed literal through System.out. The number is the only thing that distinguishes them, yet it exists only as part of an identifier, so a program cannot use it as data.

That is the gap I want to close. If a caller has the value 7 in an int, the choices today are to write its own mapping from 7 to printOwnName07 or to look the method up by name through reflection. The first repeats knowledge that belongs here, and the second loses compile-time checking. A small selector inside the class is the natural home for that mapping, because this is where a new number would be added.

The second obstacle is the numbering itself. The header says the suffixes run from 01 to 37 with gaps, and the comment on printOwnName34 says outright that it stands where 03 would be. In the same way 35 sits in the place of 12, 36 in the place of 14 and 37 in the place of 22. As long as a number is only something a programmer types, a gap is a curiosity. Once numbers are passed as values, it becomes a failure in the middle of an otherwise sensible range.

I considered leaving the gaps and having the selector refuse those four numbers. That would be honest, but it would force every caller to know the list of holes, and a run from 1 to 5 could not be printed in one request. Mapping 3 to printOwnName34 is worse: two numbers would lead to one method and the name would no longer say what is called. Adding printOwnName03, printOwnName12, printOwnName14 and printOwnName22 costs three lines of code each and makes the rule simple: every number from 1 to 37 has exactly one method.

Renaming 34 to 37 back into the holes would also tidy the sequence, but those names are public, and other code probably calls them. They stay as they are, in the positions they have now, and each missing method goes directly ahead of the one that occupies its slot.

For the selection I use a plain switch on the int inside printOwnName(int number, String[] args). Reflection would be shorter, building the name from the number with a leading zero, but it brings checked exceptions and breaks silently if a method is renamed. With the switch, a wrong name does not compile. Since each arm is a single call, I keep one arm to a line so the table can be checked by eye. Since the bodies are identical, the selector could also simply print the literal itself, but then it would stop following the numbered methods if one of them ever changed.

The selector takes the String array as well and hands it on untouched. The numbered methods ignore it today, and the comment on printOwnName01 promises that a null or empty array is accepted. Passing the reference straight through keeps that promise without any special case. Dropping the parameter would mean inventing an argument on the caller's behalf, and that would be wrong the day one of the methods starts reading it.

On top of that sits printOwnNames(int first, int last, String[] args), which walks both ends inclusively and calls the selector for each number. It goes in numeric order, not in the order the methods stand in the source. At present the difference cannot be seen in the output, because the line is always the same, but numeric order is the only one a caller giving two bounds would expect.

Refusal needs a little care. For a single number, the default arm throws IllegalArgumentException with the number in the message, and nothing has been printed by then. For a range, relying on that arm alone would not be enough: 36 to 38 would print two lines and then fail. So the range is checked before the loop starts, and first below 1, last above 37 or first greater than last all throw. A backwards range such as 5 to 2 would otherwise run zero times and look like success, which hides a mistake.

Some concrete values make the difference plain. For the number 3, there is no printOwnName03 today, so a call to it does not compile; afterwards both that call and printOwnName(3, null) print the literal once. Asking for 2 to 4 takes separate hand-written calls today and has nothing to call for 3, whereas printOwnNames(2, 4, null) prints three identical lines. A range with equal ends, say 37 to 37, prints exactly one line. The number 38 gives an exception whose message reads "No method with number 38".

The comments need attention because several of them become false. The header's claim that suffixes have gaps goes, and so does the claim that no method calls another, which now holds only for the numbered ones. Its count of 34 does not add up even now: 37 numbers less four holes makes 33. With the holes filled the count is 37 numbered methods, plus the two that work by number. The note on printOwnName34 can no longer say that it stands in for 03, and the remark in printOwnName33 about the rest of the class should speak of numbered methods.

The class comment, which says there are no fields and that every method is static, remains true, and I want to keep it so. That is why the limits 1 and 37 appear directly in the range check instead of as constants. The cost is that someone adding a 38th method has to touch both the switch and that check. They stand next to each other at the top of the class, so I accept that. Neither new method keeps any state.

Compatibility looks straightforward. Nothing existing changes its name, parameters or printed text, and the two new names carry no digits, so they cannot be confused with a numbered method. Output still goes to whatever System.out refers to at the time of the call, because all printing happens in the numbered methods. Redirection with System.setOut therefore captures selected and ranged output just as it captures a direct call.

A test should redirect System.out and pin down a few things: every number from 1 to 37 prints exactly one line, including 3, 12, 14 and 22; 0 and 38 throw and leave the captured output empty; 2 to 4 yields three lines and 1 to 37 yields thirty-seven. The case most worth having is 36 to 38, asserting both the exception and the empty output, since a later simplification that drops the early check would break precisely that. The identical output means a swapped arm in the switch would go unnoticed by such a test, so the table itself deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
- * Holds 34 static methods, each printing one fixed string literal as a line on standard output. No
- * method reads its String array parameter, calls another method or keeps state, so repeated or
- * reordered calls just repeat the identical line. Suffixes run from 01 to 37, with gaps and a few
- * numbers placed out of sequence.
+ * Holds 37 numbered static methods, each printing one fixed string literal as a line on standard
+ * output, and two more that reach them by number. No numbered method reads its String array
+ * parameter, calls another method of this class or keeps state, so repeated or reordered calls just
+ * repeat the identical line. Suffixes run from 01 to 37 without gaps; 34 to 37 are placed out of
+ * sequence.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -13,6 +14,82 @@
 
 
     /**
+     * Calls the method whose suffix is the given number, so it can be chosen at run time.
+     *
+     * @param number suffix of the wanted method, 1 to 37; 1 stands for 01
+     * @param args   handed on to that method unchanged, null included
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+
+
+
+    /**
+     * Calls the methods numbered first to last, both included, in numeric order. The whole range is
+     * checked before the first call, so a bad one prints nothing.
+     *
+     * @param first lowest number wanted, at least 1
+     * @param last  highest number wanted, at most 37 and not below first
+     * @param args  handed on to every method unchanged, null included
+     * @throws IllegalArgumentException if the range leaves 1 to 37 or runs backwards
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+        if (first < 1 || last > 37 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 37 and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+    }
+
+
+
+
+    /**
      * Ignores args, so a null or empty array is accepted and the printed line is the same.
      */
     public static void printOwnName01(String[] args) {
@@ -29,8 +106,15 @@
 
 
 
-    /**
-     * Suffix 34 stands where 03 would be; behaviour is the same as every other method here.
+    public static void printOwnName03(String[] args) {
+        System.out.println("Tpruqe68503");
+    }
+
+
+
+
+    /**
+     * Suffix 34 is out of sequence here; behaviour is the same as every other numbered method.
      */
     public static void printOwnName34(String[] args) {
         System.out.println("Tpruqe68503");
@@ -89,6 +173,13 @@
 
 
     public static void printOwnName11(String[] args) {
+        System.out.println("Tpruqe68503");
+    }
+
+
+
+
+    public static void printOwnName12(String[] args) {
         System.out.println("Tpruqe68503");
     }
 
@@ -113,6 +204,13 @@
 
 
 
+    public static void printOwnName14(String[] args) {
+        System.out.println("Tpruqe68503");
+    }
+
+
+
+
     public static void printOwnName36(String[] args) {
         System.out.println("Tpruqe68503");
     }
@@ -169,6 +267,13 @@
 
 
 
+    public static void printOwnName22(String[] args) {
+        System.out.println("Tpruqe68503");
+    }
+
+
+
+
     /**
      * Returns void and throws nothing itself; one printed line is its whole effect.
      */
@@ -250,7 +355,7 @@
 
 
     public static void printOwnName33(String[] args) {
-        // Final method; it ignores args and prints the shared literal like the rest of the class.
+        // Final method; it ignores args and prints the shared literal like every numbered method.
         System.out.println("Tpruqe68503");
     }
 
